After a user publishes a new company from the create screen and comes back, the company list still shows the old data. The new entry only appears after a manual pull-to-refresh, so the user may think publishing failed. Returning from the create screen should reload the list from the first page and show it from the top, so the fresh entry is visible straight away.

Today the list loads once, from `initData`, which calls `mSrlList.autoRefresh()`. That leads to `onRefresh`, which resets `page` to 1 and calls `mPresenter.loadPage(page, pageSize, true)`. After that, data changes only when the user pulls to refresh or scrolls to load more. `businessCreate` builds an intent for `FangCityEnterpriseInformationActivity` with `bundle_company_status` set to 0 and hands it to `launchActivity`. Nothing in the fragment notices the user coming back. `onResume` only restarts the stay-time analytics page when the visible hint is set. So whatever the user just created never shows up on return.

The lightest fix uses the lifecycle the fragment already handles. `businessCreate` remembers that the create screen was opened by setting a private boolean. On the next `onResume` the fragment checks that flag, clears it, scrolls the RecyclerView to position 0 and calls `mSrlList.autoRefresh()`. I considered starting the screen for a result, so the list would refresh only when creation succeeds. But every launch goes through `launchActivity` and `IntentUtils.startActivity`, and there is no result channel, so adding one would touch the create screen too. Another option is to refresh on every `onResume`, but that would reload after every trip to the detail, search or chat screens. One extra page-1 request after visiting the create screen is cheap and keeps the change inside this fragment. Reusing `autoRefresh` rather than calling the presenter directly keeps the refresh animation. It also keeps the `page = 1` reset and the `mPresenter != null` guard that `onRefresh` already has.

`businessCreate` carries `@UserInfoPerfectCheck`, and its body also runs through `onViewClickedAdvance`. The flag is set inside the body, so it is set only when the check lets the launch go ahead. If the user is sent elsewhere to complete their profile, no refresh is queued. The first `onResume` after `initData` sees the flag as false, so the initial load is not duplicated. I clear the flag before refreshing, so one visit to the create screen yields exactly one reload. I also check that `mSrlList` and `mRvList` are non-null, matching how the contract callbacks already treat the view bindings.

For example, suppose the user has scrolled to page 3 and taps publish. Today they come back to the same thirty rows with `page` still 3, and the new company is missing. With the change, `onResume` finds the flag set, scrolls to the top and triggers `onRefresh`. That sets `page` back to 1 and requests page 1 with size 10 and `true`, and `showCompanies` then replaces the list. If the user instead returns from the detail screen, the flag is false, and `onResume` behaves exactly as now.

A test should tap publish, bring the fragment back to resumed and check that `loadPage(1, 10, true)` is called once. It should also check that a second resume with no new visit to the create screen does not call it again, and that resuming after the detail screen never triggers it.

@@ -66,6 +66,11 @@
      * hideLoading.
      */
     public View footView;
+    /**
+     * Set when the create screen is opened, so the list is reloaded from page 1 once the user
+     * comes back and a newly published company shows up without a manual pull.
+     */
+    private boolean refreshOnReturn;
 
     public FangCityBusinessFragmentFragment() {
     }
@@ -203,6 +208,13 @@
         if (getUserVisibleHint()) {
             AnalyticsUtils.onPageStart("click_market_enterprise_Length_of_stay");
         }
+        if (refreshOnReturn && mSrlList != null && mRvList != null) {
+            // Back from the create screen: jump to the top and pull page 1 again so the new entry
+            // is visible. autoRefresh leads to onRefresh, which resets page to 1.
+            refreshOnReturn = false;
+            mRvList.scrollToPosition(0);
+            mSrlList.autoRefresh();
+        }
     }
 
     @Override
@@ -217,6 +229,9 @@
     private void businessCreate() {
         Intent intent = new Intent(getActivity(), FangCityEnterpriseInformationActivity.class);
         intent.putExtra("bundle_company_status",0);
+        // Only reached once the perfect-info check lets the launch through, so a refresh is
+        // queued only when the create screen really opens.
+        refreshOnReturn = true;
         launchActivity(intent);
     }
 
